Every cloud bump bulges by the same amount today: each curve's control points always sit one and a half radii out from its chord. A sprout cannot make a flatter, wind-stretched cloud or a rounder, puffier one without changing the drawing code itself. A cloud should be able to choose how far its bumps bulge, as a multiple of each circle's radius. The smaller circles it splits into should keep that choice, so one cloud looks consistent. Existing callers that pick nothing must keep the current shape exactly. Values that cannot produce a sensible curve should be rejected.

In addToPath a CloudCircle emits a single cubic curve from startPoint to endPoint. It takes the angle of the chord plus 90 degrees and pushes both control points along that perpendicular by cos and sin of the angle times 3 / 2 * r. The 3 / 2 is a literal that appears four times, in x1, y1, x2 and y2. The comment above it even spells out the consequence: 15 units when r is 10. Nothing outside the class can influence that factor. split() also builds every child with only the pattern and mustSplit = false. So even if the factor were stored somewhere, the subdivided circles would lose it.

The need is a per-cloud bulge. This is the distance of the control points from the chord, measured as a multiple of r. It is chosen when the first circle is built and passed down through every split. That touches a few places. There is a field plus a default constant, 1.5f. There is a constructor that accepts the value, and split() passes it to the children. addToPath uses it instead of the literal, and both the class comment and the addToPath comment need updating. I also expose the value through a plain getter, next to getStartPoint. That lets the sprout, or whatever builds neighbouring circles, read back what a circle was made with without keeping a copy.

For compatibility, the sprout creates its root circle with new CloudCircle(startX, endX, pattern, true), a four-argument call. I keep that signature and make it delegate to a new five-argument constructor with DEFAULT_BULGE. The delegation matters. If I duplicated the body, the field setup and the notSplitDice roll would live in two places. With this(...), the roll still happens exactly once per circle, as today. Since notSplitDice is a shared static, the sequence of rolls, and so which circles split, stays the same for existing callers.

I considered making the factor a static setting on the class, like notSplitDice. That would be simpler. But it would be global state: two clouds drawn one after another could not differ, and a drawer would have to remember to reset it. Putting the value on the instance and copying it into children keeps it scoped to one cloud. This is the same way the pattern object already travels from parent to child in split(). I also considered an absolute offset in pixels instead of a multiple of r. That would make tiny circles balloon and large ones look flat, which is exactly what scaling by r avoids. So the unit stays "radii".

Default behaviour has to be bit-for-bit the same, because clouds are rebuilt on every drawing and a visible shift would be noticed. The present expression is Math.cos(angleRadians) * 3 / 2 * r. It evaluates left to right in double: cos times 3, then divided by 2, then times r. The new expression is Math.cos(angleRadians) * bulge * r, with bulge 1.5f widened to double. 1.5 is exactly representable, and dividing by 2 is an exact power-of-two scaling. So rounding cos*3 and then halving gives the same double as rounding cos*1.5 directly. The following multiplication by r is then identical. The default path therefore yields the same floats.

A worked example shows the effect. Take a circle with r = 10. Today each control point lies 15 units from its end of the chord along the perpendicular, whatever the chord's direction. With the default it is still 15. With bulge 1.0 it drops to 10, a gentler bump. With 2.0 it becomes 20, a rounder and more inflated bump. With 0 both control points sit on the chord itself: x1 and y1 become 0, and x2 and y2 become the chord vector. The rCubicTo then draws a straight segment, which is useful for a flat cloud base. The relative offsets are computed the same way as before, by subtracting startPoint.x and startPoint.y. So they still suit rCubicTo and cInfo.addRCubic.

Edge cases come next. A negative bulge would flip the bumps to the other side of the chord and carve dents into the outline instead of puffs. A NaN or infinite value would poison the path and the CloudInfo record with non-finite coordinates. The new constructor therefore throws IllegalArgumentException when the value is NaN, infinite or below zero. It names the offending value in the message, and this happens before any argument is stored in a field. Zero is allowed on purpose, as the straight-line case above. The check runs only in the five-argument constructor. The four-argument one always passes the constant, so existing callers cannot hit it.

Splitting needs care so the choice survives several grow cycles. In split() each child is now created with this.bulge. A grandchild made from that child inherits it again, so the whole row of circles eventually drawn by addToPath shares one bulge. The degenerate guard in addToPath is unchanged: a chord whose rounded endpoints coincide emits nothing. canSplit is also untouched, with its r > 3 limit and left-to-right requirement, so how far the outline subdivides does not depend on the new value.

The comments need fixing too, since they would otherwise be false. The addToPath comment currently says both control points are pushed 1.5r. It should now say they are pushed bulge times r, keep the r = 10 example for the default, and mention that zero gives a straight segment. The header comment describes how circles split and emit a curve. It gains a sentence saying that every circle carries the bulge it was created with and hands it to its children.

A test should pin down several things. Building a circle with the four-argument constructor must report a bulge of 1.5. For a known chord, addToPath must produce the same x1..y2 as before. A circle built with bulge 2 must produce control offsets whose distance from the chord is 2r. Every child returned by split() must report the parent's bulge. Bulge 0 must give control points lying on the chord. Negative, NaN and infinite values must throw. Dice-driven splitting is random, so a split test should use mustSplit = true and an r above 3 with a left-to-right chord, which guarantees canSplit is true.

@@ -2,7 +2,9 @@
  * A chord of the cloud outline, treated as the diameter of a circle, that can split into smaller
  * chords along its arc and finally emits one cubic curve. CloudSprout creates a row of these,
  * calls canSplit and split in grow cycles, then calls addToPath in order. Each circle's start is
- * the previous one's end, so the path stays continuous.
+ * the previous one's end, so the path stays continuous. Each circle also carries a bulge, the
+ * distance of its curve's control points from the chord as a multiple of its radius, and hands
+ * that bulge on to every child it splits into, so one cloud keeps a consistent puffiness.
  */
 package com.raltalia.glad3.winter.landscape.drawers.clouds;
 
@@ -25,13 +27,32 @@
     private PointF center;
     private float startAngle;
     private boolean mustSplit;
+    private float bulge;
     private static SingleWinDice notSplitDice = new SingleWinDice(2, 3);
 
+    // Control point distance from the chord, in radii, used when no bulge is given.
+    static final float DEFAULT_BULGE = 1.5f;
+
     public CloudCircle(PointF start, PointF end, SplitPattern pattern, boolean mustSplit) {
+        this(start, end, pattern, mustSplit, DEFAULT_BULGE);
+    }
+
+    /**
+     * Creates a circle whose curve bulges by the given multiple of its radius. Zero draws a
+     * straight segment along the chord; larger values give rounder bumps. Children created by
+     * split inherit the same bulge.
+     */
+    public CloudCircle(PointF start, PointF end, SplitPattern pattern, boolean mustSplit,
+            float bulge) {
+        if (Float.isNaN(bulge) || Float.isInfinite(bulge) || bulge < 0) {
+            throw new IllegalArgumentException(
+                    "bulge must be a finite, non-negative number: " + bulge);
+        }
         startPoint.set(start);
         endPoint.set(end);
 
         this.mustSplit = mustSplit;
+        this.bulge = bulge;
 
         this.pattern = pattern;
 
@@ -44,6 +65,10 @@
 
     public PointF getStartPoint() {
         return startPoint;
+    }
+
+    public float getBulge() {
+        return bulge;
     }
 
     public boolean canSplit() {
@@ -68,7 +93,7 @@
             MyMath.relToRads(center, r, rAngle, currentEndPoint);
 
             children.add(new CloudCircle(new PointF(currentPoint.x, currentPoint.y),
-                    new PointF(currentEndPoint.x, currentEndPoint.y), pattern, false));
+                    new PointF(currentEndPoint.x, currentEndPoint.y), pattern, false, bulge));
 
             currentPoint.set(currentEndPoint);
             currentAngle-=pattern.getCurrentAngle();
@@ -79,16 +104,17 @@
     public void addToPath(CloudInfo cInfo, Path p){
         if (Math.round(startPoint.x) != Math.round(endPoint.x) ||
                 Math.round(startPoint.y) != Math.round(endPoint.y)) {
-            // Both control points are pushed 1.5r perpendicular to the chord from each end, for
-            // example 15 units when r is 10. They are expressed relative to startPoint because
-            // rCubicTo and addRCubic take offsets from the current point.
+            // Both control points are pushed bulge * r perpendicular to the chord from each end,
+            // for example 15 units when r is 10 and the bulge is the default 1.5; a bulge of 0
+            // keeps them on the chord and draws a straight segment. They are expressed relative
+            // to startPoint because rCubicTo and addRCubic take offsets from the current point.
             double angleDegrees = MyMath.computeAngle(startPoint, endPoint) + 90;
             double angleRadians = MyMath.toRads(angleDegrees);
 
-            float x1 = (float) (startPoint.x + (Math.cos(angleRadians) * 3 / 2 * r)) - startPoint.x;
-            float y1 = (float) (startPoint.y - (Math.sin(angleRadians) * 3 / 2 * r)) - startPoint.y;
-            float x2 = (float) (endPoint.x + (Math.cos(angleRadians) * 3 / 2 * r)) - startPoint.x;
-            float y2 = (float) (endPoint.y - (Math.sin(angleRadians) * 3 / 2 * r)) - startPoint.y;
+            float x1 = (float) (startPoint.x + (Math.cos(angleRadians) * bulge * r)) - startPoint.x;
+            float y1 = (float) (startPoint.y - (Math.sin(angleRadians) * bulge * r)) - startPoint.y;
+            float x2 = (float) (endPoint.x + (Math.cos(angleRadians) * bulge * r)) - startPoint.x;
+            float y2 = (float) (endPoint.y - (Math.sin(angleRadians) * bulge * r)) - startPoint.y;
             p.rCubicTo(x1,  y1,  x2, y2,  endPoint.x - startPoint.x, endPoint.y - startPoint.y);
             cInfo.addRCubic(x1,  y1,  x2, y2,  endPoint.x - startPoint.x, endPoint.y - startPoint.y);
         }
